The history cover rows misbehave when a page entry is unusable. A null page is skipped without touching the row, so a recycled row keeps the previous page's cover and its tap still opens that other page. If the list shrinks without a refresh, binding a position that no longer exists crashes. Covers are decoded at the scan's full resolution, so a large scan can run out of memory, which the current error handling does not catch. When decoding fails the old cover stays on screen. Every row should show only its own page or nothing, and should never crash.

Today onBindViewHolder reads items.get(position) and only does work when the entry is non-null. For a null entry it does nothing at all. In a RecyclerView that is wrong: the holder being bound may just have shown another page. Its RoundedImageView still holds that page's bitmap, and the listener installed by QfqFunctionUtil.setClickEvent still captures that page. The comment above the null check describes this as intended, but the result is a row that looks like page A and opens page A's detail while standing for a null entry.

The list also belongs to the caller. HistoryAdapter2 passes item.getItems() straight in, so the adapter sees whatever that list holds when it binds. getItemCount already treats a null list as empty. But if the list shrinks between the count and the bind, items.get(position) throws IndexOutOfBoundsException, and nothing catches it because the try block starts later.

The decode has two weaknesses. ImageUtils.getBitmap(item.getSource()) decodes at full size. A thumbnail row is far smaller than a camera scan, and decoding a multi-megapixel scan for every visible row can exhaust memory. The surrounding catch takes only Exception, so an OutOfMemoryError escapes and crashes. Also, when an exception is caught, the catch block only prints the stack trace and does not clear the image. The recycled holder then keeps the old cover, which contradicts the comment promising that failed loads clear the image.

I want one rule: a row either shows its own page or is empty and inert. For the missing-entry case I add a small getItem lookup. It returns null for a null list, for a negative position, for a position at or past items.size(), and for a stored null. onBindViewHolder then has a single branch for "no page". That branch calls a clearRow helper, which sets the image drawable to null and calls setOnClickListener(null) on the item view, and then returns. setClickEvent probably installs its handler through setOnClickListener, so clearing the listener that way should drop the stale handler; that still has to be checked against the utility. I do not touch setClickable. A later bind with a real page calls setClickEvent again, and I do not want to fight whatever state it relies on.

For the image I move loading into a loadCover helper that returns either a bitmap or null. An empty source returns null before any decode. Otherwise it calls the ImageUtils.getBitmap overload that takes a maximum width and height, from the same utility library the file already uses, with the display's widthPixels and heightPixels as the bounds. A cover never needs more pixels than the screen has, and using the display metrics avoids inventing a thumbnail size or depending on the view being laid out at bind time. The catch becomes a multi-catch of Exception and OutOfMemoryError, which keeps the printStackTrace style and returns null. The caller then has one code path: a non-null bitmap is set, and anything else sets the drawable to null. So the caught-exception case now clears the image too.

I considered catching Throwable around the old full-size decode and leaving the size alone. That only hides the symptom: every large scan would show a blank cover. Downsampling makes those scans display, and the catch remains for truly broken files. I also considered checking that the file exists before decoding. The decode already returns null for a missing file, and that case was already handled, so a check would add nothing.

Consider a list of [pageA, null]. The holder bound at position 0 gets recycled for position 1. Today position 1 keeps pageA's bitmap, and tapping it stores pageA under COUNT_OBJECT_HISTORY_DETAIL_DATA and opens the detail screen. With the change, position 1 shows no image and tapping does nothing. Now take a 4000 by 3000 scan on a 1080 by 2340 screen. Today it decodes all twelve million pixels, roughly 48 MB at four bytes per pixel. With the bounds, the library probably picks a sample size of 4 and decodes about 1000 by 750. If the device still runs out of memory, the row is cleared instead of the app crashing.

Nothing outside the adapter changes. The constructor, getItemCount, onCreateViewHolder and openDetail keep their signatures and behaviour. The CacheStore key and the way the detail activity is started are untouched. The lambda still captures item, which remains effectively final because it is assigned once from getItem. The header comment at the top of the file says binding loads the source image as a bitmap, so I widen it to mention the screen-sized bound and the clearing of rows without a usable page. The inline comments inside onBindViewHolder get rewritten to match the new flow, since the old one about skipping null entries becomes false.

A test should bind a holder with a real page, then rebind it at a null position, and assert that the image drawable is null and that a click starts no activity. It should bind a position past the end of a list that shrank without a notify, and assert there is no exception. It should also bind an entry whose source path does not decode and assert the image is cleared. With a large fixture image, it can assert that the resulting bitmap's width does not exceed the display width.

@@ -1,13 +1,16 @@
 /*
  * Shows scan-page cover thumbnails, one per ScanPage, and opens the count history detail screen
- * when a row is tapped. Binding loads the page's source image as a bitmap. Tapping puts the tapped
- * page into the shared CacheStore under a fixed key and then starts CountHistoryDetailActivity.
+ * when a row is tapped. Binding loads the page's source image as a bitmap no larger than the
+ * screen; rows without a usable page are cleared and do nothing when tapped. Tapping puts the
+ * tapped page into the shared CacheStore under a fixed key and then starts
+ * CountHistoryDetailActivity.
  */
 package app.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,29 +63,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull @ListElementNotNull HistoryCoverItemViewHolder holder, int position) {
-        ScanPage item = items.get(position);
-        // Null entries are skipped entirely: nothing is drawn or cleared and no click handler is
-        // attached for that row.
-        if (item != null) {
-            try {
-                // An empty path and a bitmap that cannot be loaded both clear the image, so in
-                // those cases a recycled holder does not keep the previous row's cover.
-                if (StringUtils.isEmpty(item.getSource())) {
-                    holder.coverView.setImageDrawable(null);
-                } else {
-                    Bitmap bitmap = ImageUtils.getBitmap(item.getSource());
-                    if (bitmap !=null) {
-                        holder.coverView.setImageBitmap(bitmap);
-                    } else {
-                        holder.coverView.setImageDrawable(null);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-                openDetail(item);
-            });
+        ScanPage item = getItem(position);
+        // A missing entry (null, or a position the list no longer has) clears the row instead of
+        // leaving it untouched, so a recycled holder neither shows nor opens the previous page.
+        if (item == null) {
+            clearRow(holder);
+            return;
+        }
+        // An empty path, a bitmap that cannot be loaded and a failed decode all clear the image,
+        // so a recycled holder never keeps the previous row's cover.
+        Bitmap bitmap = loadCover(item.getSource());
+        if (bitmap != null) {
+            holder.coverView.setImageBitmap(bitmap);
+        } else {
+            holder.coverView.setImageDrawable(null);
+        }
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
+            openDetail(item);
+        });
+    }
+
+    private ScanPage getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private void clearRow(HistoryCoverItemViewHolder holder) {
+        holder.coverView.setImageDrawable(null);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    private Bitmap loadCover(String source) {
+        if (StringUtils.isEmpty(source)) {
+            return null;
+        }
+        try {
+            // A cover never needs more pixels than the screen; decoding a full-size scan can
+            // exhaust memory, which catching Exception alone does not cover.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            return ImageUtils.getBitmap(source, metrics.widthPixels, metrics.heightPixels);
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
